Taking a photo from the attach popup names the file after the current time, to the second, in the app's folder on external storage. If two photos are taken within the same second, or the clock has been set back so that a name repeats, the second capture gets the same path and overwrites the first picture. The image list can then hold two entries that show the same picture, and the first photo is lost. Each capture should always get a file of its own. A name that is already taken should get a short numeric suffix, and nothing else about the capture should change.

Today the camera branch of onClick builds the file name from the pattern yyyyMMdd_HHmmss and the suffix .jpg. It joins that name to the folder path and stores the result in owner.imagePath before it starts the capture. It never checks whether a file with that name already exists. The camera writes to whatever path the output extra gives it, so an existing file there is replaced.

The collision is easy to reach. The popup dismisses itself after each click, so a user can open it again and take a second picture quickly. The timestamp only changes once per second. Suppose the first shot is taken at 14:07:09 on 2024-03-05. It produces .../wisekindergarten/20240305_140709.jpg. A second shot in that same second produces the identical path and overwrites the first picture. The owner's onActivityResult adds the stored path to its image list, so the list probably ends up with two entries that both show the second picture. A clock that is set back can cause the same thing across sessions.

The fix belongs in the naming step and nowhere else. I want a small private static helper that takes the folder and returns a File that does not exist yet. It formats the timestamp once and tries stamp plus .jpg first. As long as that file exists, it tries stamp_1.jpg, stamp_2.jpg and so on. In the example, the second shot becomes 20240305_140709_1.jpg and the first photo stays untouched. When there is no clash, which is the usual case, the result is exactly the name used today, 20240305_140709.jpg, so the files users already know keep their familiar names.

I considered a finer timestamp with milliseconds, or a random part in the name. Either one would change every file name, not only the clashing ones, and would make the visible names noisier. Neither one strictly guarantees a free name either. A counter that is checked against the file system guarantees one, and it leaves the common case alone. Another option is to remember the last name handed out inside the listener. That fails across activity restarts and against files left from earlier sessions. Asking the file system covers both of those cases.

The helper returns a File rather than a string, so the caller can store photo.getPath() in owner.imagePath and give the same object to Uri.fromFile for the output extra. Today the code builds a second File from the string, and that step goes away. new File(dir, name).getPath() yields the folder path, a separator and the name. The separator is "/" on Android, so the stored path has the same shape as the one built today with StringBuilder from dir.getPath(), "/" and the name. The owner's saved instance state and its onActivityResult keep working on the same kind of string. I also move the pattern and the .jpg suffix into two private constants. The helper needs the suffix in two places, for the plain name and for the counted one, and the constants keep the two spellings from drifting apart.

The timestamp is computed once per call, before the loop. If the clock ticks while the loop runs, the candidates still share one stamp and the counter keeps counting from there. Without that, the candidates would jump between different stamps. I keep (new DateFormat()).format with Calendar.getInstance(Locale.CHINA) as the existing line has it, so the digits come out the same as before. The loop only ends when it finds a missing file, and in practice that happens after a few steps at most. If external storage is not mounted, the branch still only shows its toast and never reaches the helper. Creating the folder with mkdir is unchanged. The album branch, the empty third branch and the final popupWindow.dismiss() are not touched.

There is a small window between the exists check and the moment the camera writes the file. Nothing else in the app writes into that folder with these names, so I accept that window. Reserving the file by creating it empty would also work. But then an empty file would be left behind whenever the user cancels the capture, and the owner could never tell it apart from a real photo.

Comments need to follow the change. The class header says the camera branch writes to "a new file". It should say that the name is made unique so an earlier photo is never overwritten. The inline comment that gives the yyyyMMdd_HHmmss.jpg example should mention the counter suffix. The helper gets its own short comment that explains why the counter exists.

A test should create a temporary folder, call the helper twice, and create each returned file before the next call. It should then assert that the first name ends in .jpg without a suffix, that the second ends in _1.jpg, and that both share the same stamp, as long as they are taken within one second. The test should also check that the helper with an empty folder returns the plain stamp-plus-.jpg name, so today's naming is pinned for the common case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the three buttons of the attach popup built by NewNotificationActivity. One
- * branch asks a camera app to write a photo to a new file under the external storage directory. It
+ * branch asks a camera app to write a photo to a new file under the external storage directory.
+ * The file name is made unique, so a capture never overwrites an earlier photo. The branch
  * first stores that path on the owner, so the owner's onActivityResult (request code 1) can add it
  * to the image list. Another branch opens ImageFordersActivity, and the third does nothing. Every
  * click, including an unmatched id, ends by dismissing the popup.
@@ -28,6 +29,10 @@
     final NewNotificationActivity owner;
     private final PopupWindow popupWindow;
 
+    // Pattern of the timestamp that names a new photo, and the extension of the photo file.
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     AttachMenuListener(NewNotificationActivity activity, PopupWindow window)
     {
         owner = activity;
@@ -48,15 +53,15 @@
                 File dir = new File(dirPath);
                 if(!dir.exists())
                     dir.mkdir();
-                // File name is a timestamp to the second, such as yyyyMMdd_HHmmss.jpg.
-                String fileName = (new StringBuilder()).append((new DateFormat()).format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))).append(".jpg").toString();
-                String dirName = dir.getPath();
+                // File name is a timestamp to the second, such as yyyyMMdd_HHmmss.jpg, with a
+                // counter appended, as in yyyyMMdd_HHmmss_1.jpg, when that name is already taken.
+                File photo = newPhotoFile(dir);
                 // The path is set on the owner before the camera starts, because the capture
                 // result carries no path. The owner also keeps it in its saved instance state.
-                owner.imagePath = (new StringBuilder()).append(dirName).append("/").append(fileName).toString();
+                owner.imagePath = photo.getPath();
                 // The output extra makes the camera write the full image to this file instead of
                 // returning it in the result.
-                intent.putExtra("output", Uri.fromFile(new File(owner.imagePath)));
+                intent.putExtra("output", Uri.fromFile(photo));
                 intent.putExtra("android.intent.extra.videoQuality", 1);
                 owner.startActivityForResult(intent, 1);
             } else
@@ -77,4 +82,20 @@
         popupWindow.dismiss();
     }
 
+    /*
+     * Returns a file in dir that does not exist yet, for the camera to write a new photo to. The
+     * name is a timestamp to the second. When a file of that name already exists, a counter is
+     * appended until the name is free.
+     */
+    private static File newPhotoFile(File dir)
+    {
+        String stamp = (new DateFormat()).format(PHOTO_NAME_PATTERN, Calendar.getInstance(Locale.CHINA)).toString();
+        File photo = new File(dir, (new StringBuilder()).append(stamp).append(PHOTO_SUFFIX).toString());
+        // Two shots in the same second would otherwise share a name, and the second capture would
+        // overwrite the first photo while both paths stay in the owner's image list.
+        for(int i = 1; photo.exists(); i++)
+            photo = new File(dir, (new StringBuilder()).append(stamp).append("_").append(i).append(PHOTO_SUFFIX).toString());
+        return photo;
+    }
+
 }
